On startup, a tab tapped before the saved settings are read gets replaced by the saved start page once they arrive. The user's tap should win. If the selected tab turns out to be hidden, show the start page or first shown tab instead.

The `LaunchedEffect` returns early while `preferences` is null, and the bottom bar can already be tapped during that time. The tap only writes `tabs.currentTab` and leaves no trace in `startPageApplied`. When the settings arrive, `startPageApplied` is still false, so the effect assigns the start page over whatever the user chose. Suppose the saved start page is Hot and the user taps Library before the settings are read. Under the present lines the page changes to Library and then jumps to Hot by itself.

The flag already decides whether the start page may still move the selection, so the simplest fix is to let a tap set it too. Comparing `currentTab` with Home inside the effect would be weaker, because a deliberate tap on Home looks the same as the initial value. Holding back the whole frame until the settings are read would also close the gap, but it delays the first display for everyone. With the flag set by the tap, Library stays selected in the example, and a tap on Home keeps Home.

Setting the flag alone would open a new gap. Before the settings are read, the bar offers every tab, so the tapped one may be hidden according to those settings. If Library is hidden and the start page is Hot, the present code ends on Hot, while the flag alone would leave Library selected without an item in the bar. The effect therefore skips its work only when the flag is set and `tabs.currentTab` is in `shownTabs`. Otherwise it picks the start page, or the first shown tab, exactly as it does now. This also means that a selected tab which a later settings change hides is left at once, whereas today it stays selected.

The flag is saved with `rememberSaveable`, so an early tap also counts after the state is restored. Its meaning widens slightly, which deserves a comment, and the KDoc sentence about the opening page needs the exception. A test should delay the settings and pin down three cases: no tap opens Hot, an early tap on a shown tab stays, and an early tap on a hidden tab ends on Hot.

@@ -45,7 +45,9 @@
     /**
      * Shows the tabs in the saved order without the hidden ones (tabs missing from the saved order
      * come first, in default order). The page opens on the saved start page when that tab is
-     * shown, else on the first shown tab. Back on another tab than Home goes to Home first.
+     * shown, else on the first shown tab; a shown tab tapped before the settings are read is kept
+     * instead. A selected tab that the settings hide is left the same way. Back on another tab
+     * than Home goes to Home first.
      */
     @Composable
     @JvmStatic
@@ -55,15 +57,16 @@
         val shownTabs = shownTabs(preferences)
         // Saved with the main route's entry, so a route pushed over the tabs returns to the tab it left.
         val tabs = rememberSaveable(saver = Saver<TabState, MainTab>({ it.currentTab }, { TabState(it) })) { TabState(MainTab.Home) }
+        // True once the start page was applied, or a tap chose a tab before it could be.
         var startPageApplied by rememberSaveable { mutableStateOf(false) }
         LaunchedEffect(preferences) {
             val saved = preferences ?: return@LaunchedEffect
-            if (!startPageApplied) {
-                startPageApplied = true
-                val startPage = (saved.asMap()[AppPreferenceKeys.startPageKey] as String?)
-                    ?.let { name -> runCatching { EnumLookup.valueOf(name) }.getOrNull() }
-                tabs.currentTab = startPage?.takeIf { it in shownTabs } ?: shownTabs.first()
-            }
+            // The bar offers all tabs until settings are read, so the tapped one may turn out hidden.
+            if (startPageApplied && tabs.currentTab in shownTabs) return@LaunchedEffect
+            startPageApplied = true
+            val startPage = (saved.asMap()[AppPreferenceKeys.startPageKey] as String?)
+                ?.let { name -> runCatching { EnumLookup.valueOf(name) }.getOrNull() }
+            tabs.currentTab = startPage?.takeIf { it in shownTabs } ?: shownTabs.first()
         }
         val currentTab = tabs.currentTab
         BackHandler(enabled = currentTab != MainTab.Home) {
@@ -83,7 +86,10 @@
                     for (tab in shownTabs) {
                         NavigationBarItem(
                             selected = tab == currentTab,
-                            onClick = { tabs.currentTab = tab },
+                            onClick = {
+                                startPageApplied = true
+                                tabs.currentTab = tab
+                            },
                             icon = tab.icon,
                             label = tab.title,
                         )
